On the brand list, touching a letter in the right-hand bar does nothing when no brand starts with that letter. The list stays where it was, so the bar seems not to respond, and the user has to guess which neighbouring letter will work. A touched letter from A to Z without brands should take the list to the first brand of the next letter that has some, or of the closest earlier letter when nothing follows. Letters that have brands keep jumping as they do now, and "#" keeps moving the list only when brands are filed under it.

The listener on the letter bar asks the adapter for the position of the touched character through getPositionForSection and moves the list only when the answer is not -1. The comment beside that check says -1 means no brand starts with the touched letter. So an empty letter is recognised today, but the only response to it is to leave the list alone.

Take a list where A holds rows 0 to 2, B holds rows 3 to 7 and D starts at row 8, with nothing after D. Touching B gives 3, and the list goes to 3 plus the header count. Touching C gives -1, so nothing moves, although D is right next to it. Touching E, or any letter up to Z, also gives -1. With few brands loaded, much of the bar is dead in this way, and a finger sliding along it sees the list follow in some places and stall in others.

I want the lookup to fall forward first. The list runs in alphabetical order, so someone who touches C is looking for the spot where C would be, and that spot is just before the first D brand. With the new lookup C gives -1, then D gives 8, and the list goes to 8 plus the header count. Only when no later letter has brands does the search turn back. For E it tries F to Z, finds nothing, then tries D and also gives 8. In the backward case the list lands on the first brand of that earlier letter and not on its last one, because every other jump from the bar lands at the start of a letter too.

Two simpler answers come to mind. A short message saying that the letter has no brands would probably appear again and again while a finger slides along the bar, and it still leaves the user to find a working letter. Measuring distance in both directions and taking the closer side would send some touches up the list and some down, depending on gaps the user does not know about. A fixed rule, forward and then back, is easier to predict.

The "#" entry needs separate care. It is not a letter between A and Z, and stepping through neighbouring character codes from it would pass through punctuation and digits before reaching A. I therefore limit the search to touches from A to Z and give back the direct answer for anything else. Touching "#" with no brands filed there still yields -1 and leaves the list in place. The reverse holds as well: a letter never falls back to "#", so a list with only "#" brands does not move when M is touched.

That means -1 still reaches the listener, and its check has to stay. What the value stands for becomes narrower, though. It now says that no letter has any brand, or that a character outside A to Z was touched and has none. The comment in the listener has to say so, and the description at the head of the class, which promises a jump under the touched letter only, needs the fallback added.

The direct lookup runs first and its result is returned at once when it is found, so a letter with brands costs one adapter call and ends at the same row as before. The worst case is one lookup per letter, 26 in all, which should be harmless for a brand list. BrandSelectedGridFragment extends this class, so it probably picks up the same behaviour wherever it keeps this listener. I add the search as a private method, which leaves nothing for a subclass to collide with.

A test should use brands under A, B and D only and pin down four touches: B goes to the first B brand, C goes to the first D brand, Z also goes to the first D brand, and "#" moves nothing. An empty list should stay still for every letter. It is also worth checking that the header count is still added when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Shows car brands in a list that cannot be pulled to refresh, ordered by the first pinyin letter
  * of each name, with a letter bar on the right that jumps to the first brand under a touched
- * letter. The base list class fetches data through sendRequestData and hands the response text to
+ * letter. A touched letter without brands leads to the next letter that has some, or else to the
+ * closest earlier one. The base list class fetches data through sendRequestData and hands the response text to
  * parseList, which tags and sorts the brands before the adapter shows them. Tapping a brand passes
  * it to the host activity, which must implement CarAddNavInterface, so the user can go on to pick
  * a series.
@@ -40,6 +41,12 @@
 	private static final String CACHE_KEY_PREFIX = "brandselected";
 
 	/**
+	 * The range of letters searched when the touched letter has no brands. "#" lies outside it.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+
+	/**
 	 * Holds the tagged, sorted brands from the latest parseList call.
 	 */
 	private List<CarBrand> list;
@@ -97,10 +104,10 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = ((BrandSortAdapter) mAdapter).getPositionForSection(s.charAt(0));
-				// -1 means no brand starts with the touched letter, so the list is left where it
-				// is. The list's rows run after its header rows.
+				// 该字母首次出现的位置，没有该字母的品牌时取最近的字母
+				int position = getNearestPosition(s.charAt(0));
+				// -1 means no letter has any brand, or "#" was touched and has none, so the list
+				// is left where it is. The list's rows run after its header rows.
 				if (position != -1) {
 					mListView.setSelection(position + mListView.getHeaderViewsCount());
 				}
@@ -151,6 +158,34 @@
 	@Override
 	protected long getAutoRefreshTime() {
 		return super.getAutoRefreshTime();
+	}
+
+	/**
+	 * Finds the first brand under the touched letter. If that letter has no brands, later letters
+	 * are tried in order, then earlier ones from the closest back.
+	 *
+	 * @return the adapter position, or -1 if there is nothing to jump to
+	 */
+	private int getNearestPosition(char letter) {
+		BrandSortAdapter adapter = (BrandSortAdapter) mAdapter;
+		int position = adapter.getPositionForSection(letter);
+		// "#" has no neighbouring letters, so only its own brands count.
+		if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+			position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+			position = adapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
